In full screen the toolbar shows a wall clock next to the battery icon, but the clock is only written when the player switches into full screen. Anyone who stays in full screen for a while sees the time the switch happened, and it stays wrong until they leave and re-enter full screen. It also ignores manual clock or time zone changes. The full-screen clock should keep the real time, update about once a minute while the toolbar is in use, and stop listening when the owner unregisters the toolbar's listeners, just as the battery indicator does.

Today the only writer of mTvCurrentTime is updateFullScreenTimeView, and the only caller of that is the full-screen branch of switchScreenState. The comment there says so plainly: the clock shows the time of the switch into full screen. Nothing refreshes it afterwards. Suppose the switch happens at 14:05 and the user then watches in full screen until 14:40, bringing the toolbar up now and then. The label still reads 14:05. After the change, the label reads 14:06, 14:07 and so on as each minute passes, and it reads 14:40 whenever the toolbar is shown at that point.

The battery icon next to it does not have this problem, because show registers a BatteryReceiver for the sticky ACTION_BATTERY_CHANGED broadcast, and unRegisterListener removes it. The natural fix for the clock is to follow that same pattern. I will add a second static nested receiver that holds the toolbar through a WeakReference and calls updateFullScreenTimeView. It will be registered from show next to registerBatteryLevel and unregistered from unRegisterListener next to unRegisterBatteryLevel. The owner already calls those two entry points, so the caller that simply does new ToolbarLayout(context) needs no change.

The platform gives exactly the right signal for this. ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered at runtime, which is what this code does anyway. I will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a move across time zones shows up at once, instead of waiting for the next tick.

I could fold these actions into the existing BatteryReceiver's IntentFilter, but that receiver's onReceive returns early when there are no extras and then reads level and scale. Time broadcasts carry none of those, so I would have to branch on the action, and the class name would then be misleading. A handler-based timer that posts every 60 seconds is another option, but it drifts against real minute boundaries and still misses manual clock changes. A separate receiver is the cleaner choice. It keeps each receiver about one concern, and it mirrors the existing code closely enough that a reader will recognise it.

ACTION_TIME_TICK is not sticky, unlike the battery broadcast, so registering it delivers nothing right away. If the owner unregistered the listeners and later calls show again, the clock could stay stale for up to a minute. To avoid that, registering the receiver also calls updateFullScreenTimeView once. The null check on the receiver field doubles as the already-registered guard, exactly as mBatteryReceiver does, so repeated show(true) and show(false) calls register only once and do not re-format the clock on every show.

For unregistering I will copy unRegisterBatteryLevel. It swallows a Throwable from unregisterReceiver and always clears the field, so a later show registers again. The receiver's onReceive ignores the intent contents and only dereferences the weak reference. A receiver left registered therefore does not keep the view alive and does nothing once the toolbar is collected. Updating a hidden TextView in the compact layout is harmless and cheap, and it means the label is already right when switchScreenState makes mBatteryTimeLayout visible.

Two comments have to be corrected. The javadoc on show says the battery receiver is registered in both cases, and it should now mention the clock receiver too. The comment in switchScreenState claiming the clock is set only there becomes false. The call there stays, because refreshing on the switch is still useful. I will place the new receiver field next to its register and unregister methods, the same way mShowAnimator and mDismissAnimator sit next to their getters.

A test should pin down four things. After show, a time-tick broadcast to the context changes mTvCurrentTime. After unRegisterListener, a further broadcast does not reach the view. Calling show twice registers only one receiver. Immediately after show, the label already holds the current HH:mm, before any tick arrives.

@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Static nested class that refreshes the full-screen clock on every minute tick and on clock
+     * or time zone changes, holding the toolbar only through a weak reference.
+     */
+    static class TimeReceiver extends BroadcastReceiver {
+
+        WeakReference<ToolbarLayout> toolbarLayoutWeakReference;
+
+        private TimeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (toolbarLayoutWeakReference != null) {
+                ToolbarLayout toolbarLayout = toolbarLayoutWeakReference.get();
+                if (toolbarLayout != null) {
+                    toolbarLayout.updateFullScreenTimeView();
+                }
+            }
+        }
+    }
+
     public ToolbarLayout(Context context) {
         super(context);
 
@@ -255,8 +277,8 @@
 
     /**
      * With true, refreshes the play icon, title, clarity and speed, then fades in. With false,
-     * fades out. The battery receiver is registered in both cases; repeated calls register it only
-     * once.
+     * fades out. The battery and clock receivers are registered in both cases; repeated calls
+     * register each only once.
      */
     @Override
     public void show(boolean forceShow) {
@@ -269,6 +291,7 @@
         }
 
         registerBatteryLevel();
+        registerTimeTick();
 
         if (forceShow) {
             showViews();
@@ -383,6 +406,7 @@
     @Override
     public void unRegisterListener() {
         unRegisterBatteryLevel();
+        unRegisterTimeTick();
     }
 
     @Override
@@ -402,7 +426,8 @@
             // The battery icon is refreshed from the last stored reading, because no broadcast may
             // arrive while switching.
             updateBatteryLevel();
-            // The clock is set only here, so it shows the time of the switch into full screen.
+            // The clock is also refreshed here, so it is current at the switch; the time receiver
+            // keeps it current afterwards.
             updateFullScreenTimeView();
 
             if (titleView != null) {
@@ -521,6 +546,37 @@
             }
 
             mBatteryReceiver = null;
+        }
+    }
+
+    /**
+     * Non-null only between registerTimeTick and unRegisterTimeTick, and doubles as the
+     * already-registered guard.
+     */
+    private TimeReceiver mTimeReceiver;
+
+    private void registerTimeTick() {
+        // ACTION_TIME_TICK is not sticky, so the clock is refreshed right away and then once a
+        // minute, or on a clock or time zone change, while the receiver stays registered.
+        if (mTimeReceiver == null) {
+            mTimeReceiver = new TimeReceiver();
+            mTimeReceiver.toolbarLayoutWeakReference = new WeakReference<>(this);
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, intentFilter);
+            updateFullScreenTimeView();
+        }
+    }
+
+    private void unRegisterTimeTick() {
+        if (mTimeReceiver != null) {
+            try {
+                getContext().unregisterReceiver(mTimeReceiver);
+            } catch (Throwable throwable) {
+            }
+
+            mTimeReceiver = null;
         }
     }
 
